The availability filter section always indents its day-and-time grid by the side gutter, so a host with a narrow or differently aligned layout cannot adjust it. Let callers set that indent in pixels, before or after the section renders, keeping today's spacing by default.

When the section renders, it builds the grid from every item after the first and sets the grid's start margin from R.dimen.side_gutter. That value is read and applied inside the render step, and the grid itself sits in a private field. A caller that wants the grid flush with the standalone checkbox, or pushed further in, therefore has no supported way to ask for it.

I want a public nullable property holding the indent in pixels, where null means the side gutter. A constructor parameter would only serve code-built sections, and this class also has a constructor taking an AttributeSet; a property covers both and leaves the existing constructor call for the AVAILABILITY filter as it is. Null is also a safer default than reading the dimension into the property up front: if the base class ever renders during its own construction, an unset value still resolves to the gutter.

Setting the property after rendering should take effect without rebuilding the content, since a rebuild would replace the checkbox and grid views just to move a margin. So the margin logic belongs in one helper used by both the render step and the setter. It has to assign the layout params back to the grid, because changing marginStart on the params object alone does not request a new layout. The explanation of why the margin cast is valid moves along with the cast.

Suppose the gutter resolves to 48 pixels. Today the grid always gets a start margin of 48. With the property unset it still gets 48; with 0 it lines up with the checkbox's start edge, and with 96 it sits twice as far in. Returning to null restores 48. Before the first render the setter only stores the value, as there is no grid yet. A test should pin the default, a value set before rendering, a value set afterwards on the same grid instance, and the reset to null.

@@ -24,6 +24,16 @@
      */
     private var availabilityItemList: FilterAvailabilityItemList? = null
     private var noAvailabilityAddedCheckbox: FilterItemCheckbox? = null
+
+    /**
+     * Start margin of the day-and-time grid in pixels; null, the default, uses the side gutter.
+     * A change applies at once to a grid that is already rendered, and to every later render.
+     */
+    var gridIndent: Int? = null
+        set(value) {
+            field = value
+            availabilityItemList?.let { applyGridIndent(it) }
+        }
 
     constructor(
         context: Context,
@@ -55,14 +65,21 @@
             wrapperLayout.addView(noAvailabilityAddedCheckbox)
 
             // subList(1, size) passes the remaining items, so five items give one checkbox and
-            // four grid entries; the margin cast holds because the list sets
-            // LinearLayout.LayoutParams, which extend MarginLayoutParams, in its own init.
+            // four grid entries.
             availabilityItemList = FilterAvailabilityItemList(context, items.subList(1, items.size), this, headerBackgroundColor)
-            (availabilityItemList!!.layoutParams as ViewGroup.MarginLayoutParams).marginStart = context.resources.getDimension(R.dimen.side_gutter).toInt()
+            applyGridIndent(availabilityItemList!!)
             wrapperLayout.addView(availabilityItemList)
 
             binding.filterSectionContent.addView(wrapperLayout)
         }
+    }
+
+    private fun applyGridIndent(itemList: FilterAvailabilityItemList) {
+        // The cast holds because the list sets LinearLayout.LayoutParams, which extend
+        // MarginLayoutParams, in its own init. Assigning them back requests a new layout.
+        val params = itemList.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = gridIndent ?: context.resources.getDimension(R.dimen.side_gutter).toInt()
+        itemList.layoutParams = params
     }
 
     override fun checkAllItems() {
